The StartApp adapter builds its StartAppAd once and then keeps it. That ad object holds on to the activity it was created with. When new settings bring in a different activity, for instance after the screen is recreated, the adapter still loads and shows through the old activity. That activity may be finishing or already gone, and the adapter keeps it alive. The adapter should follow the activity it was last given. An ad tied to an earlier activity should not be offered as available, and the next load should work against the current activity. An ad already on screen must not be disturbed.

Today `onSettingsUpdated` replaces `this.activity` whenever a non-null activity arrives. `loadAd` creates a `StartAppAd` only when `startAppAd` is null, and after that it reuses the object on every load. The comment above that branch says so directly: the ad keeps the activity given when it was created. So the adapter's `activity` field and the activity the ad actually uses can drift apart, and nothing in the class notices. `isAdAvailable` looks only at `startAppAd.isReady()`, and `displayAd` trusts `isAdAvailable`. An ad prepared for an old activity is therefore reported as available and shown through that old activity.

Take a concrete sequence. Settings arrive with activity A and both ids. `loadAd` creates `new StartAppAd(A)` and the load succeeds. Then the host recreates its screen and calls `onSettingsUpdated(B, params)`. Today `activity` becomes B, but `startAppAd` is still the object built on A. `isAdAvailable` returns whatever `isReady()` says, probably true, and `displayAd` calls `showAd` on the A-bound object. Every later `loadAd` also goes through A. The adapter holds a reference to A for as long as the adapter lives. With the new behaviour, `onSettingsUpdated(B, …)` notices that the ad was built for A and drops it. `isAdAvailable` returns false, and the next `loadAd` creates `new StartAppAd(B)`.

To know which activity the ad belongs to, I need to remember it. I add an `adActivity` field, set together with `startAppAd` whenever one is created. A small helper, `isBuiltForCurrentActivity`, is true only when `startAppAd` exists and `adActivity == activity`. I compare by reference on purpose. A recreated Android activity is a new object, and that is exactly the case to catch. Equality methods on activities are not meaningful here anyway.

The second piece of state is whether an ad is on screen. A `displaying` flag becomes true in `adDisplayed` and false in `adHidden`. Without it, a settings update that arrives while a StartApp ad is showing would throw away the object whose `adHidden` callback is still to come. That callback should still close the ad and grant the reward. The callbacks land on the adapter itself, not on the ad object, so dropping the reference would not lose them. Still, it is cleaner not to release an ad mid-display and then possibly build a new one under it.

The actual dropping lives in one place, `releaseStaleAd`. If there is an ad, it is not displaying, and it was not built for the current activity, it clears `startAppAd` and `adActivity` and logs this through `FuseLog.d` like the rest of the class. I call it from three spots. In `onSettingsUpdated`, the old activity is let go as soon as a new one is known. In `loadAd`, before deciding whether a new object is needed, which covers a stale ad that survived because it was on screen during the update. In `adHidden`, after `displaying` is cleared, so an ad kept alive only because it was showing is released the moment it closes. With `acty` null or the same activity as before, `adActivity == activity` still holds and the helper does nothing. Repeated settings updates with an unchanged activity therefore behave as today.

I considered doing all of this only inside `loadAd`, which is where the existing comment points. That would leave the old activity referenced until the next load, which might never come. It would also leave `isAdAvailable` claiming a ready ad in between. Doing it eagerly in `onSettingsUpdated` and guarding `isAdAvailable` closes both gaps with little extra code.

`isAdAvailable` changes from a null check plus `isReady()` to "built for the current activity and ready". A null `startAppAd` still gives false, because the helper fails first. A stale ad now gives false where it used to give `isReady()`. This is the one result callers will notice, and it is the point of the change. `displayAd` needs no edit, because it already returns false whenever `isAdAvailable` does.

Load callbacks need a matching rule. If the activity changes while a load is in flight, the finished load belongs to an object that is stale or already dropped. Reporting `onAdAvailable` then would contradict `isAdAvailable`, and the listener could try to display and be refused. So `onReceiveAd` checks `isBuiltForCurrentActivity` first. If it fails, it logs, reports `onAdFailedToLoad` to the listener when there is one, and returns. The listener gets a definite answer and will probably request a new load, which then builds on the current activity. In the normal case, with no activity change, the check passes and `onAdAvailable` is sent exactly as now.

One edge remains. An old, dropped object could finish its load after a new object for the current activity has started loading. Since both report to the same adapter, that late `onReceiveAd` passes the check and reports availability a little early. `isAdAvailable` still asks the new object's `isReady()`, so a premature display attempt is refused rather than mis-shown. I accept that rather than trying to match the `Ad` argument against `startAppAd`. The relationship between those two SDK types is not something I want to rely on.

The one-time `StartAppSDK.init` stays as it is, with the activity of the first adapter that loads. It is process-wide and guarded by a static flag under a class lock. The SDK very likely keeps only what it needs from that first call, and re-initialising on every activity change would be a different and riskier feature. `isCapableOfLoading` and the id handling in `onSettingsUpdated` are also untouched. The existing code constructs the adapter as `new StartAppAdAdapter(activity, 2)`, and that path is unaffected. The constructor, `getName`, `getAd` and the version methods do not change.

The reward logic in `adHidden` is kept intact. `displaying` is cleared next to the existing `startDisplayTime = null`, after the listener calls, so `onAdClosed` and the optional `onRewardedVideoCompleted` happen before any release. The rewarded timing still compares the millisecond gap with `rewardTimer`. For example, an ad shown for 31000 ms against a `rewardTimer` of 30000 still grants the reward, now even when the activity changed while it was on screen. The comment in `loadAd` that describes reuse is rewritten, because the reuse is now conditional.

A test should pin down several things with a fake or mocked `StartAppAd`. First, after settings with A, a load, and settings with B, `getAd()` returns null and `isAdAvailable()` is false. Second, the next `loadAd()` yields an ad created on B. Third, settings with the same activity, or with a null activity, keep the existing ad. Fourth, a settings change between `adDisplayed` and `adHidden` keeps the ad until `adHidden`, delivers `onAdClosed`, and only then drops it. Fifth, an `onReceiveAd` arriving after the activity changed produces `onAdFailedToLoad` and not `onAdAvailable`.

@@ -27,6 +27,17 @@
     private StartAppAd startAppAd;
     private Activity activity;
 
+    /**
+     * The activity that startAppAd was created with. A StartAppAd keeps that activity for its
+     * whole life, so it can differ from activity once the settings bring in a new one.
+     */
+    private Activity adActivity;
+
+    /**
+     * True from adDisplayed until adHidden. An ad that is on screen is never dropped.
+     */
+    private boolean displaying = false;
+
     private Date startDisplayTime;
 
     /**
@@ -44,6 +55,9 @@
         if (acty != null) {
             this.activity = acty;
         }
+
+        // A StartAppAd built for an earlier activity is let go at once, unless it is on screen.
+        releaseStaleAd();
 
         // Null values keep the earlier ids.
         if (params != null) {
@@ -77,9 +91,14 @@
             }
         }
 
-        // One StartAppAd is reused across loads and keeps the activity given when it was created.
-        if (startAppAd == null)
+        // A StartAppAd keeps the activity given when it was created, so it is reused across loads
+        // only while that is still the current activity. Otherwise it is rebuilt here, unless its
+        // ad is on screen right now; then it is dropped when that ad is hidden.
+        releaseStaleAd();
+        if (startAppAd == null) {
             startAppAd = new StartAppAd(activity);
+            adActivity = activity;
+        }
         startAppAd.loadAd(this);
 
         return true;
@@ -105,7 +124,30 @@
 
     @Override
     public boolean isAdAvailable() {
-        return startAppAd == null ? false : startAppAd.isReady();
+        // An ad loaded for an earlier activity is not offered: showing it would go through that
+        // activity, which may be gone. The next loadAd builds one for the current activity.
+        if (!isBuiltForCurrentActivity())
+            return false;
+        return startAppAd.isReady();
+    }
+
+    /**
+     * Tells whether startAppAd exists and was created with the activity the adapter holds now.
+     */
+    private boolean isBuiltForCurrentActivity() {
+        return startAppAd != null && adActivity == activity;
+    }
+
+    /**
+     * Drops startAppAd when it was created with an earlier activity and is not on screen, so the
+     * old activity is no longer held and the next load builds a fresh ad.
+     */
+    private void releaseStaleAd() {
+        if (startAppAd != null && !displaying && !isBuiltForCurrentActivity()) {
+            FuseLog.d(TAG, "Dropping the Start App Ad created for an earlier activity");
+            startAppAd = null;
+            adActivity = null;
+        }
     }
 
 
@@ -122,6 +164,16 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
+        // The StartAppAd that finished loading may belong to an activity that is no longer
+        // current, or may already have been dropped for that reason. isAdAvailable does not offer
+        // such an ad, so the listener hears of a failed load instead of an available ad.
+        if (!isBuiltForCurrentActivity()) {
+            FuseLog.d(TAG, "Received a Start App Ad for an earlier activity");
+            if (listener != null) {
+                listener.onAdFailedToLoad(this);
+            }
+            return;
+        }
         if (listener != null) {
             listener.onAdAvailable(this);
         }
@@ -140,6 +192,8 @@
         if (listener != null) {
             listener.onAdDisplayed(this);
         }
+
+        displaying = true;
 
         // The start time is recorded only for rewarded ads. adHidden uses it to decide the reward.
         if(this.isRewarded) {
@@ -169,6 +223,10 @@
 
         // Cleared even when there is no listener, so a later hide cannot reuse this start time.
         startDisplayTime = null;
+
+        // An ad kept only because it was on screen when the activity changed is let go now.
+        displaying = false;
+        releaseStaleAd();
     }
 
     @Override
